Deleting copies can be undone by handing the returned rows to `restore`, but the loose part inventory has no such way back. `setLoose` with quantity 0 soft-deletes a part, and `addLoose` merges quantity and tags into an existing row, yet neither tells the caller what was there before. A mistyped quantity therefore has to be repaired by hand. Both calls should return what is needed to undo them, or null when nothing was written. `restore` should accept loose parts too, including on their own without any copies. Callers that ignore the result must keep working unchanged.

The collection already has an undo convention. The comment in `restore` says that rows returned by `bulkDelete` still carry `deleted = false`, so writing them back makes them reappear, and the fresh `updatedAt` makes them newer than the deletion. `restore` takes copies and missing parts, but no `LoosePartEntity`. Loose parts are user data in the same way, and their quantities are typed or merged in, so a slip there is at least as likely.

The gap has two halves. `setLoose` and `addLoose` both look up the active row for a `partNum` and `colorId`, overwrite it through `dao.upsertLoose`, and return nothing. The row as it stood is in the local `existing` and is dropped when the function ends. Even a caller that had kept a copy of it could not pass it to `restore`, because there is no parameter for it.

I follow the existing convention rather than build something new: the mutating call returns rows, and `restore` writes them back with a new timestamp. The alternative is to let callers read the inventory before each call and remember the row themselves. That would repeat the `partNum` and `colorId` lookup outside this class, and another write could slip between their read and ours. The function that performs the write already knows which row it replaces, so it is the right place to report it.

The case that needs thought is a part that did not exist before. There is no earlier row to return, and returning null would make creation look the same as a call that did nothing. Undoing a creation means that the new row must disappear, and this class removes things by soft delete. So I return the row just created with `deleted = true`. When `restore` writes it back, the part is marked as deleted under the same id. The caller does not have to distinguish an update from a creation, because it passes the returned row along in both cases.

Take a part stored with quantity 4 and tags "a", and call `addLoose` with quantity 3 and tag "b". At present the row becomes quantity 7 with tags "a, b", and the caller gets nothing back. Afterwards the stored row is the same, but the call returns the row with quantity 4 and tags "a". Passing that row to `restore` brings back both the quantity and the tags. Subtracting 3 would not be enough, because the caller could not tell whether tag "b" was already on the part.

Now take `setLoose` with quantity 12 for a part with no active row. Today this inserts a row with a new UUID and quantity 12. That insert stays the same, and the return value is the same row with `deleted = true`. With quantity 0 and no active row, the `else` branch does nothing today. It will now return null, so the caller knows that there is nothing to undo. With quantity 0 and an active row of 12, the row is soft-deleted as before, and the returned row still has `deleted = false` and quantity 12.

In `setLoose` I turn the `when` into an expression that yields the row to write, followed by one `upsertLoose` and one return. The conditions and their order stay as they are, including the rule that a negative quantity on an existing row soft-deletes it. In `addLoose` the early exit for a quantity of zero or less returns null, the merge branch returns `existing`, and the creation path returns the deleted form of the new row.

`restore` gets a third parameter, `loose`, with an empty default, and `copies` gets an empty default as well. Without the second default, a screen that deals only with parts would have to pass an empty copy list just to reach the argument it needs. Existing calls that pass copies, with or without missing parts, still compile and mean the same. I write loose rows one at a time with `dao.upsertLoose`, since that is the write this class already uses for them. An undo normally concerns one part, so a list variant in the DAO is not worth asking for.

The return type changes from `Unit` to a nullable row, so I consider the callers. The order check calls `addLoose` and the Rebrickable sync calls `setLoose`. Both probably use the calls as plain statements, in which case the new result is simply ignored. Their stored data does not change either, since the written rows are built from the same values as before.

Some limits follow from restoring whole rows. If a part is changed twice and both returned rows are passed in one list, they are written in list order, so the most recent change must come first for the oldest state to win. I state this in the KDoc of `restore`. An undo also overwrites anything done to that row in between, which already holds for copies and missing parts.

There is one more consequence of matching only active rows. If a part is set to 0, then added again, the second call creates a row with a new id. Restoring the first row after that leaves two active rows for the same part and colour. An undo offered directly after the action does not run into this, and merging rows inside `restore` would go against its simple rule of writing back what it is given. I leave that rule alone.

Tests should cover the round trip for each kind of write: a quantity change, a soft delete, a merge with a tag, and a creation. After `restore`, the first three should show the earlier quantity, tags and `deleted` value, with only `updatedAt` different, and the created part should no longer be active. Two further checks matter: both calls return null and write nothing when there is nothing to do, and `restore` called with only `loose` leaves copies and missing parts untouched.

@@ -147,14 +147,25 @@
         return copies to missing
     }
 
-    /** Restaure un lot (annulation d'une suppression) : réécrit les lignes données avec un nouvel `updatedAt`. */
-    suspend fun restore(copies: List<CopyEntity>, missing: List<MissingPartEntity> = emptyList()) {
+    /**
+     * Restaure un lot (annulation) : réécrit les lignes données avec un nouvel `updatedAt`.
+     * [loose] reçoit les lignes renvoyées par [setLoose] et [addLoose], écrites dans l'ordre
+     * donné : pour annuler plusieurs changements d'une même pièce, le plus récent vient d'abord.
+     */
+    suspend fun restore(
+        copies: List<CopyEntity> = emptyList(),
+        missing: List<MissingPartEntity> = emptyList(),
+        loose: List<LoosePartEntity> = emptyList(),
+    ) {
         val now = System.currentTimeMillis()
         // The given rows are written back as they are. Rows returned by bulkDelete still carry
         // deleted = false, so they reappear, and the fresh updatedAt makes them newer than the
         // deletion.
         dao.upsertCopies(copies.map { it.copy(updatedAt = now) })
         dao.upsertMissingList(missing.map { it.copy(updatedAt = now) })
+        // A loose row returned for a newly created part carries deleted = true, so writing it back
+        // takes that part out of the inventory again.
+        loose.forEach { dao.upsertLoose(it.copy(updatedAt = now)) }
     }
 
     /**
@@ -232,7 +243,11 @@
 
     // ---- Inventaire de pièces en vrac (LoosePartEntity) ----
 
-    /** Fixe la quantité d'une pièce en vrac ; quantité 0 = soft delete. */
+    /**
+     * Fixe la quantité d'une pièce en vrac ; quantité 0 = soft delete. Renvoie la ligne à passer
+     * à [restore] pour « Annuler » : la ligne d'avant, ou la ligne créée marquée supprimée si la
+     * pièce n'existait pas. `null` si rien n'a été écrit.
+     */
     suspend fun setLoose(
         partNum: String,
         colorId: Int,
@@ -242,50 +257,53 @@
         partName: String?,
         colorName: String?,
         imgUrl: String?,
-    ) {
+    ): LoosePartEntity? {
         val now = System.currentTimeMillis()
         // Only active rows are matched, so a part deleted earlier is not revived; a new row with a
         // new id is created instead.
         val existing = dao.activeLoose().firstOrNull { it.partNum == partNum && it.colorId == colorId }
-        when {
-            existing == null && quantity > 0 -> dao.upsertLoose(
-                LoosePartEntity(
-                    id = UUID.randomUUID().toString(),
-                    partNum = partNum,
-                    colorId = colorId,
-                    quantity = quantity,
-                    blPartId = blPartId,
-                    blColorId = blColorId,
-                    partName = partName.orEmpty(),
-                    colorName = colorName.orEmpty(),
-                    imgUrl = imgUrl,
-                    updatedAt = now,
-                ),
+        val written = when {
+            existing == null && quantity > 0 -> LoosePartEntity(
+                id = UUID.randomUUID().toString(),
+                partNum = partNum,
+                colorId = colorId,
+                quantity = quantity,
+                blPartId = blPartId,
+                blColorId = blColorId,
+                partName = partName.orEmpty(),
+                colorName = colorName.orEmpty(),
+                imgUrl = imgUrl,
+                updatedAt = now,
             )
-            existing != null && quantity > 0 -> dao.upsertLoose(existing.copy(quantity = quantity, updatedAt = now))
-            existing != null -> dao.upsertLoose(existing.copy(deleted = true, updatedAt = now))
-            else -> Unit
-        }
-    }
-
-    /** Ajoute [quantity] pièces (fusion si la pièce est déjà connue), avec un [tag] optionnel. */
-    suspend fun addLoose(partNum: String, colorId: Int, quantity: Int, blPartId: String?, blColorId: Int?, partName: String?, colorName: String?, imgUrl: String?, tag: String = "") {
+            existing != null && quantity > 0 -> existing.copy(quantity = quantity, updatedAt = now)
+            existing != null -> existing.copy(deleted = true, updatedAt = now)
+            else -> return null
+        }
+        dao.upsertLoose(written)
+        return existing ?: written.copy(deleted = true)
+    }
+
+    /**
+     * Ajoute [quantity] pièces (fusion si la pièce est déjà connue), avec un [tag] optionnel.
+     * Renvoie la ligne à passer à [restore] pour « Annuler », comme [setLoose].
+     */
+    suspend fun addLoose(partNum: String, colorId: Int, quantity: Int, blPartId: String?, blColorId: Int?, partName: String?, colorName: String?, imgUrl: String?, tag: String = ""): LoosePartEntity? {
         // A quantity of zero or less is ignored rather than subtracted.
-        if (quantity <= 0) return
+        if (quantity <= 0) return null
         val now = System.currentTimeMillis()
         val existing = dao.activeLoose().firstOrNull { it.partNum == partNum && it.colorId == colorId }
         if (existing != null) {
             dao.upsertLoose(existing.copy(quantity = existing.quantity + quantity, updatedAt = now, tags = withTag(tag, existing.tags)))
-        } else {
-            dao.upsertLoose(
-                LoosePartEntity(
-                    id = UUID.randomUUID().toString(), partNum = partNum, colorId = colorId,
-                    quantity = quantity, blPartId = blPartId, blColorId = blColorId,
-                    partName = partName.orEmpty(), colorName = colorName.orEmpty(), imgUrl = imgUrl,
-                    updatedAt = now, tags = withTag(tag, ""),
-                ),
-            )
-        }
+            return existing
+        }
+        val created = LoosePartEntity(
+            id = UUID.randomUUID().toString(), partNum = partNum, colorId = colorId,
+            quantity = quantity, blPartId = blPartId, blColorId = blColorId,
+            partName = partName.orEmpty(), colorName = colorName.orEmpty(), imgUrl = imgUrl,
+            updatedAt = now, tags = withTag(tag, ""),
+        )
+        dao.upsertLoose(created)
+        return created.copy(deleted = true)
     }
 
     /** Ajoute [tag] à la liste CSV (sans doublon) ; ne fait rien si le tag est vide. */
